The engine scan loop keeps two peak tables, one for time spent in a scan and one for the gap between scans. Both are updated by identical sorted-insert code written out twice. That logic should live in one place, so a fix to the ranking or trimming cannot reach one table and miss the other. Recorded values and log output must stay exactly as they are.

`execute()` keeps two descending, fixed-length lists: `peakInterscanStats` and `peakScanStats`. Each is updated by the same block of code. It locks the list and walks a `ListIterator` until it finds the first entry that is not larger than the new value. It steps back with `previous()`, adds a new `EngineStats` stamped with `BAbsTime.now()`, and then drops the last entry if the size is above `engineStateCount`. Only three things differ between the copies: the list, the measured value (`inter` or `t3`), and one word in the FINE log message ("Delta" or "Scan"). The insert-and-trim rules are subtle enough to be worth explaining, but today the explanation sits beside one copy and the other copy just says "same rules". That makes it easy to change one and forget the other.

I'll pull the locked insert into one private method that takes the list, the value and the label for the log. The cheap, unlocked pre-checks stay at the call sites. They are not the same: the interscan check also skips the first pass with `scanCount != 0`, and the two checks are written in a different order. Leaving them at the call sites keeps both filters exactly as they are. It also keeps the lock out of the common path. I could have moved the `getLast()` comparison into the method as well, but then the method would need to know about the `scanCount` condition, or the interscan site would still need its own test. So keeping only the locked part shared is the cleaner cut. The method locks the list it is given, which is the same monitor each block uses now, so nothing changes for the spy pages or `initStats`.

Behaviour stays the same. With a list of [50, 30, 10] and a new value of 40, both the old code and the new code produce [50, 40, 30, 10]. They then trim it back to `engineStateCount` entries, removing the smallest. A value equal to an existing entry still goes in front of it, because the comparison `ticks < li.next().getTicks()` is unchanged. The log text becomes "New Peak " + label + " entry ...". With "Delta" and "Scan" this matches the current messages character for character.

A test should feed a sequence of values into a primed list and check the resulting order and length for both tables, including an equal value and a value smaller than every entry. The smallest-value case must leave the list untouched.

@@ -235,6 +235,38 @@
 // Sys Thread
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Inserts a measured duration into a peak list kept sorted in descending order with a fixed
+   * length, under the list lock because the spy pages and initStats read or rebuild the list
+   * from other threads. Callers do the cheap unlocked filter against getLast() first.
+   */
+  private void recordPeak(LinkedList<EngineStats> stats, long ticks, String kind)
+  {
+    synchronized (stats)
+    {
+      ListIterator<EngineStats> li = stats.listIterator();
+      while (li.hasNext())
+      {
+        if (ticks < li.next().getTicks())
+          continue;
+
+        if (log.isLoggable(Level.FINE))
+          log.fine("New Peak " + kind + " entry " + ticks + " (peak " + stats.getFirst().getTicks() + ") ms");
+
+        // next() has already moved past the first smaller-or-equal entry. Stepping back puts the
+        // new record in front of it, which keeps the list in descending order. For example, with
+        // [50, 30, 10] and ticks = 40, the result is [50, 40, 30, 10].
+        li.previous();
+        li.add(new EngineStats(ticks, BAbsTime.now()));
+        break;
+      }
+      // Exactly one entry was added, so dropping the tail returns the list to engineStateCount
+      // entries and discards the smallest peak.
+      if (stats.size() > engineStateCount)
+        stats.removeLast();
+    }
+  }
+
   void execute()
   {
     long t1 = Clock.ticks();
@@ -245,31 +277,7 @@
     // against the smallest entry first skips the lock for ordinary gaps. The first pass is skipped
     // because endScanTicks is still 0, and startup is ignored until steady state.
     if (scanCount != 0 && Sys.atSteadyState() && inter > peakInterscanStats.getLast().getTicks())
-    {
-      synchronized (peakInterscanStats)
-      {
-        ListIterator<EngineStats> li = peakInterscanStats.listIterator();
-        while (li.hasNext())
-        {
-          if (inter < li.next().getTicks())
-            continue;
-
-          if (log.isLoggable(Level.FINE))
-            log.fine("New Peak Delta entry " + inter + " (peak " + peakInterscanStats.getFirst().getTicks() + ") ms");
-
-          // next() has already moved past the first smaller-or-equal entry. Stepping back puts the
-          // new record in front of it, which keeps the list in descending order. For example, with
-          // [50, 30, 10] and inter = 40, the result is [50, 40, 30, 10].
-          li.previous();
-          li.add(new EngineStats(inter, BAbsTime.now()));
-          break;
-        }
-        // Exactly one entry was added, so dropping the tail returns the list to engineStateCount
-        // entries and discards the smallest peak.
-        if (peakInterscanStats.size() > engineStateCount)
-          peakInterscanStats.removeLast();
-      }
-    }
+      recordPeak(peakInterscanStats, inter, "Delta");
 
     // Check for modified system clock
     checkIfSystemClockChanged();
@@ -297,31 +305,9 @@
     endScanTicks = Clock.ticks();
     long t3 = endScanTicks - t1;
     // The unlocked getLast() read is only a fast filter. The sorted insert, with the same rules as
-    // the interscan list, runs under the list lock because the spy pages and initStats read or
-    // rebuild the list from other threads.
+    // the interscan list, runs under the list lock inside recordPeak.
     if (t3 > peakScanStats.getLast().getTicks() && Sys.atSteadyState())
-    {
-      synchronized (peakScanStats)
-      {
-        // This logic inserts into the sorted list
-        ListIterator<EngineStats> li = peakScanStats.listIterator();
-        while (li.hasNext())
-        {
-          if (t3 < li.next().getTicks())
-            continue;
-
-          if (log.isLoggable(Level.FINE))
-            log.fine("New Peak Scan entry " + t3 + " (peak " + peakScanStats.getFirst().getTicks() + ") ms");
-
-          li.previous();
-          // setup a new Scan Stats to manage this new scan record.
-          li.add(new EngineStats(t3, BAbsTime.now()));
-          break;
-        }
-        if (peakScanStats.size() > engineStateCount)
-          peakScanStats.removeLast();
-      }
-    }
+      recordPeak(peakScanStats, t3, "Scan");
     totalTicksInsideScan += t3;
     // Every 10th scan, deltaTicksInsideScan takes the time spent in those 10 scans, and the
     // readers divide it by 10 to get an average. For example, a total that grows from 1000 to 1150
